In class mode, if the launching screen passes a class id that the server's class list no longer contains, no tab is selected and the page stays blank until the user taps a class. The screen should fall back to the first class so that something is always shown.

showClassTabs builds one radio button per class. When the extras carry a "typeId", only the class whose id equals it is checked and loaded through loadDynamicList. Without a "typeId", the first class is used. A comment inside the loop already admits the gap: if the id matches nothing, no tab is checked and no list loads. In class mode initWebSettings does not load url, because isAd is false there. So a stale or unknown id leaves an empty web view under a row of unselected tabs. This can probably happen when a user follows a link to a class they have since left.

The fallback belongs after the loop, because only then do we know that no button matched. I track this with a local flag, tabLoaded. The matching branch and the existing i == 0 branch both set it. After the loop, if the flag is still false and the list is not empty, I check the first child of the RadioGroup, set classesId to the first class's id and call loadDynamicList. This is the same behaviour as the no-typeId branch. Moving the i == 0 logic into the loop's else branch would not help, because a missing match is only known once every class has been compared. I check the button through rgs.getChildAt(0) rather than through rgs.check(0). This follows the existing rbtn.setChecked style and does not depend on the ids the loop assigns.

Two edge cases stay as they are. An empty list still produces no tabs, hides the submit button and loads nothing, because the list guard skips the fallback. A typeId that does match is unchanged: the flag is set and the fallback is skipped. The comment in the loop becomes false, so I rewrite it to describe the fallback. A test should pin down three cases: an unknown typeId checks the first tab and loads its class, a matching typeId still loads only that class, and an empty list loads nothing.

Take classes with ids "11" and "12" and a typeId of "99". Today nothing is checked, classesId stays null and no page loads. With the change, the "11" tab is checked and url becomes the dynamic-list address ending in classesId=11&studentId=. With a typeId of "12", both versions load class 12 only.

@@ -591,24 +591,26 @@
 		} else {
 			submitButton.setVisibility(View.GONE);
 		}
+		boolean tabLoaded = false;
 		for (int i = 0; i < classesList.size(); i++) {
 			RadioButton rbtn = (RadioButton) LayoutInflater.from(this).inflate(
 					R.layout.radio_button_item, null);
 			if (intentExtras != null) {
 				String classId = intentExtras.getString("typeId");
 				if (classId != null) {
-					// If typeId matches no class, no tab is checked and no list loads until the
-					// user taps a tab.
+					// If typeId matches no class, the first tab is used after the loop.
 					if (classesList.get(i).getClassesId().equals(classId)) {
 						rbtn.setChecked(true);
 						this.classesId = classesList.get(i).getClassesId();
 						loadDynamicList(classesId);
+						tabLoaded = true;
 					}
 				} else {
 					if (i == 0) {
 						rbtn.setChecked(true);
 						this.classesId = classesList.get(0).getClassesId();
 						loadDynamicList(classesId);
+						tabLoaded = true;
 					}
 				}
 			}
@@ -632,6 +634,12 @@
 			}
 			rgs.addView(rbtn);
 		}
+		// 未匹配到指定班级时默认选中第一个班级
+		if (!tabLoaded && !classesList.isEmpty()) {
+			((RadioButton) rgs.getChildAt(0)).setChecked(true);
+			this.classesId = classesList.get(0).getClassesId();
+			loadDynamicList(classesId);
+		}
 		classMenuLayout.addView(rgs, layoutParamsWW);
 	}
 
